When saving the first profile fails, the screen hides the overlay and shows a toast, but nothing reaches the device log. A support log has no record of the error code, the server message, or how long the request ran. A tap refused because the profile is incomplete also leaves no trace. We want log entries for the refusal, the start of a save, success and failure, including the code, message and elapsed time. The user's profile values must not be logged.

Today the next button's listener checks `profileForm.isComplete()`. If the profile is incomplete it shows the `error_profile_incomplete` toast and returns. Otherwise it shows `frameLayoutProgress` and calls `profileForm.save`. The callback sends the result to `saveProfileCompleted` or `saveProfileFailed`. The failure path hides the overlay and hands `errorCode` and `errorMessage` to `PrintUtil.showApiFailure`, and that is all. Once the toast is gone, the code and message are gone too. The user sees a generic error, and the log has nothing to tie it to a server response or a slow network. Every outcome of this screen is silent in logcat.

I'll use the platform's `android.util.Log` with a `TAG` constant for this activity. The activity already leans on platform classes, and the toast helper is for the user, not for diagnostics, so a second toast or a longer toast text would be the wrong tool. I'll log the failure at warning level with `errorCode`, `errorMessage` and the elapsed time. A refused tap is ordinary user behaviour, so it gets an info line, and so does a successful save. The start of a save gets a debug line. To measure the round trip, a `saveStartedAt` field stores `SystemClock.elapsedRealtime()` just after the overlay appears. A small helper gives the difference when a callback arrives. I use `elapsedRealtime` rather than wall-clock time because a clock change during the request must not skew the figure.

I won't log the profile itself: gender, height and weight are personal data and don't belong in logcat. I also won't call into `ProfileForm` for field-level detail, since all I rely on here is `isComplete`, `save` and `bind`. The result argument of `onFailure` is left alone. The user-facing behaviour stays exactly as it is: the toasts, the overlay, the move to `DeviceConnectActivity` and the `finish()` call are untouched.

Edge cases: a null `errorMessage` simply prints as "null" in the concatenation, so nothing throws. `saveStartedAt` is set before `save` is called, so either callback always sees a real start time. If the user taps next twice before the overlay blocks input, the second tap resets the start time, and both results report durations from the latest tap. That is acceptable for a diagnostic. A Robolectric test with the log shadow could pin this down. It should drive a failing save and assert that a warning entry under this tag contains the error code and message. It should also assert that an incomplete profile produces the info line and no save-start line.

As an example, suppose the save fails with code 401 and message "Session expired" about 1200 ms after the tap. Today the user gets the overlay hidden and a toast, and logcat shows nothing. With this change the user sees the same thing, and logcat also shows "Profile save failed after 1200 ms, errorCode=401, message=Session expired". Pressing next with no height chosen still shows the toast and still sends nothing, and now also logs "Next pressed with an incomplete profile; no request sent".

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import zenbeno.in.smartbuckle.common.util.PrintUtil;
@@ -27,8 +29,12 @@
  */
 public class RegUserProfileActivity extends BaseActivity {
 
+    private static final String TAG = "RegUserProfileActivity";
+
     private ActivityRegUserProfileSingleBinding mBinding;
     private ProfileForm profileForm;
+    // Set when a save request starts, so the log can show how long the round trip took.
+    private long saveStartedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,11 +52,15 @@
                 // The check comes before the overlay is shown, so an incomplete profile returns
                 // without any request.
                 if (!profileForm.isComplete()) {
+                    Log.i(TAG, "Next pressed with an incomplete profile; no request sent");
                     PrintUtil.showToast(RegUserProfileActivity.this, getResources().getString(R.string.error_profile_incomplete));
                     return;
                 }
                 // The overlay stays until the profile is saved and fetched back, or a call fails.
                 mBinding.frameLayoutProgress.setVisibility(View.VISIBLE);
+                // Only the outcome is logged, never the profile values themselves.
+                saveStartedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Saving profile");
                 profileForm.save(new APICallbacks() {
                     @Override
                     public <E> void onSuccess(E result) {
@@ -66,7 +76,15 @@
         });
     }
 
+    /**
+     * Milliseconds since the current save request started, for the log lines below.
+     */
+    private long elapsedSinceSave() {
+        return SystemClock.elapsedRealtime() - saveStartedAt;
+    }
+
     private void saveProfileCompleted() {
+        Log.i(TAG, "Profile saved in " + elapsedSinceSave() + " ms; opening DeviceConnectActivity");
         mBinding.frameLayoutProgress.setVisibility(View.INVISIBLE);
         Intent intent = new Intent(this, DeviceConnectActivity.class);
         startActivity(intent);
@@ -76,6 +94,8 @@
     }
 
     private void saveProfileFailed(int errorCode, String errorMessage) {
+        Log.w(TAG, "Profile save failed after " + elapsedSinceSave() + " ms, errorCode=" + errorCode
+                + ", message=" + errorMessage);
         mBinding.frameLayoutProgress.setVisibility(View.INVISIBLE);
         PrintUtil.showApiFailure(this, errorCode, errorMessage, R.string.something_went_wrong);
     }
